The gallery receives the on-screen rectangle of the tapped thumbnail and has a dedicated transition view in its layout. Neither is used: opening the gallery only fades the dim layer in, and closing only fades it out. The image does not appear to grow out of the thumbnail, so the move between the list and the gallery feels disconnected. The tapped image should expand from its rectangle to full screen on opening. On closing it should shrink back into that rectangle while the same page is still shown. Otherwise, or when no usable rectangle exists, the plain fade should stay as it is.

The gallery already carries everything a thumbnail-to-fullscreen transition needs, but it does nothing with it. The `startActivity` helper puts a `RectF` under the key "rect" into the extras. `onCreate` reads it back into `startRect` and never touches it again. ButterKnife binds `mMagicMoveView`, a `SimpleDraweeView`, and nothing in the class ever gives it an image or moves it. The only visible transition is the dim layer: its alpha goes from 0.2 to 1.0 over 400 ms with a decelerate interpolator on entry. On exit it goes to 0.0 over 400 ms with an accelerate interpolator, and `ExitAnimationListener` finishes the activity when that fade ends. The deal detail screen calls `startActivity` with a real rectangle, so the data is there and it is simply dropped.

I want the transition view to carry the image during both halves of the transition. On entry I hide the pager and the indicator and load the initial URL into `mMagicMoveView`. I place that view so it covers exactly `startRect`, then animate it back to its own layout bounds. When that animation ends, the pager and indicator become visible and the transition view is hidden again. On exit I do the reverse: show the transition view, hide the pager, and animate the view into the rectangle.

For the movement I use scale and translation with the pivot at 0,0. I do not animate layout params. Property animation on the transform costs no relayout per frame, and `ViewCompat.animate` is already the tool the file uses for the dim layer. With the pivot at the top-left corner the math is simple. The target scale is the rectangle size divided by the view size. The target translation is the rectangle's top-left minus the view's untransformed top-left on screen. I take that position from the container's `getLocationOnScreen` plus the view's `getLeft`/`getTop`, not from the transition view's own screen location. The view's own location would include whatever transform it currently has, so it would be wrong if exit starts while it is still scaled. The scale is not uniform, so the image is briefly stretched when the thumbnail's aspect ratio differs from the full view's. For a 400 ms move I accept that rather than add a clipping setup.

Timing matters on entry. In `onCreate` nothing is laid out yet and `getWidth()` returns 0. I defer the setup to a one-shot pre-draw listener on `mContainerView` and remove the listener as its first action. If the width or height is still 0 there, the transform helper returns null. In that case I turn the effect off and just show the pager, so the user never ends up with a hidden gallery.

Some cases have to keep the old behaviour. If no usable rectangle was passed, the effect stays off: that covers a null rectangle, an empty rectangle, and a position that is not a valid index into `imageUrls`. It also stays off when `savedInstanceState` is not null. After a rotation the rectangle describes the caller's old screen and would send the image to a meaningless spot. I keep that decision in one boolean computed once in `onCreate`. When the effect is off, I set the transition view to GONE so its empty drawee cannot get in the way.

On exit, the rectangle belongs to the thumbnail at `initialPosition` only. If the user has paged elsewhere, shrinking a different image into that slot would be wrong. So the exit move runs only when `mGalleryView.getCurrentItem()` still equals `initialPosition`. Otherwise only the existing dim fade runs.

The dim fade on exit stays exactly as it is, including its `ExitAnimationListener`. The exit move runs in parallel with the same 400 ms duration and the same accelerate interpolator. So the activity still finishes when the fade ends, and the two animations end together. I do not need to touch `ExitAnimationListener`. `BackClickListener` still calls `onBackPressed`, so an image click gets the same behaviour as the back key.

There is a race if back is pressed while the entry animation is still running. Starting a new `ViewCompat.animate` on the same view with the same properties takes over from the running one, and I believe a cancelled run does not fire its end action. To be safe anyway, the helper that reveals the pager returns early when `exiting` is set. Then a late end action cannot bring the pager back while the image is shrinking away. The exit branch also sets visibilities explicitly, so it does not depend on the state entry left behind.

A small worked example. Say the container sits at screen (0, 75) and the transition view fills it at 1080 by 1920 with left and top 0. The thumbnail rectangle is (100, 600)–(400, 900). Today the screen opens with the dim layer fading from 0.2 to 1.0 and the pager already showing the full image at position `initialPosition`. The rectangle has no effect at all. With the new lines, the transition view first gets scaleX 300/1080 ≈ 0.278, scaleY 300/1920 ≈ 0.156, translationX 100 and translationY 525. It then animates to scale 1 and translation 0 while the dim layer fades in. If the user presses back on the same page, it animates back to those four values while the dim layer fades to 0. If the user is on another page, only the fade runs, as it does now.

The second example is a missing rectangle. The caller could pass null for `imageRect`; `startRect` is then null and the boolean is false. No listener is registered, the transition view is GONE, and everything else matches the current flow. The same holds after a configuration change, because `savedInstanceState` is then non-null.

Besides the new private members, the visible changes are two imports (`Uri` for `setImageURI` and `ViewTreeObserver` for the pre-draw listener) and one call at the end of `onCreate`. There is one branch in `onBackPressed` and an updated class comment, which currently says back only fades the dim layer. The comment about the dim layer starting at 0.2 stays true. The public `startActivity` signature and the extras keys do not change, so the deal detail caller is unaffected.

A test should pin down the transform math with a fixed container location and view size, checking the four values from the first example. It should check that a null or empty rectangle and a recreated activity leave the transition view GONE and the pager visible. It should check that exit with a changed page does not touch the transition view. Finally, it should check that a back press during entry still finishes the activity and leaves the pager hidden.

@@ -3,17 +3,20 @@
  * rectangle through startActivity. onCreate reads them back, fills the ViewPager through
  * GalleryPagerAdapter, attaches the page indicator and fades in the dim layer. A back press or an
  * image click fades the dim layer out, and ExitAnimationListener finishes the activity when that
- * fade ends.
+ * fade ends. When a usable rectangle arrives, the tapped image also grows out of it on entry and,
+ * if the same page is still showing, shrinks back into it on exit.
  */
 package com.lorrara.cheers.android.common.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -48,6 +51,11 @@
      * no second animation.
      */
     private boolean exiting;
+    /**
+     * True when the image may fly between startRect and full screen: a usable rectangle was passed
+     * and the activity is not recreated, since the rectangle no longer fits after a rotation.
+     */
+    private boolean magicMove;
 
     public static void startActivity(Activity fromActivity, ArrayList<String> urls,
                                      int position, RectF imageRect) {
@@ -98,6 +106,14 @@
         // two pages on each side of the current one alive.
         mGalleryView.setCurrentItem(initialPosition);
         mGalleryView.setOffscreenPageLimit(2);
+
+        magicMove = savedInstanceState == null && startRect != null && !startRect.isEmpty()
+                && imageUrls != null && initialPosition >= 0 && initialPosition < imageUrls.size();
+        if (magicMove) {
+            runEnterAnimation();
+        } else {
+            mMagicMoveView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +121,9 @@
         // super is never called, so the activity closes only when the exit fade ends.
         if (!exiting) {
             exiting = true;
+            if (magicMove && mGalleryView.getCurrentItem() == initialPosition) {
+                runExitAnimation();
+            }
             ViewCompat.animate(mDimLayer)
                     .setInterpolator(new AccelerateInterpolator())
                     .setDuration(400)
@@ -114,4 +133,92 @@
         }
     }
 
+    private void runEnterAnimation() {
+        mGalleryView.setVisibility(View.INVISIBLE);
+        mIndicatorView.setVisibility(View.INVISIBLE);
+        mMagicMoveView.setVisibility(View.VISIBLE);
+        mMagicMoveView.setImageURI(Uri.parse(imageUrls.get(initialPosition)));
+        mContainerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mContainerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        float[] transform = startTransform();
+                        if (null == transform) {
+                            magicMove = false;
+                            showGallery();
+                            return true;
+                        }
+                        mMagicMoveView.setPivotX(0.0f);
+                        mMagicMoveView.setPivotY(0.0f);
+                        mMagicMoveView.setScaleX(transform[0]);
+                        mMagicMoveView.setScaleY(transform[1]);
+                        mMagicMoveView.setTranslationX(transform[2]);
+                        mMagicMoveView.setTranslationY(transform[3]);
+                        ViewCompat.animate(mMagicMoveView)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .setDuration(400)
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .translationX(0.0f)
+                                .translationY(0.0f)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showGallery();
+                                    }
+                                })
+                                .start();
+                        return true;
+                    }
+                });
+    }
+
+    private void runExitAnimation() {
+        float[] transform = startTransform();
+        if (null == transform) {
+            return;
+        }
+        mMagicMoveView.setPivotX(0.0f);
+        mMagicMoveView.setPivotY(0.0f);
+        mMagicMoveView.setVisibility(View.VISIBLE);
+        mGalleryView.setVisibility(View.INVISIBLE);
+        mIndicatorView.setVisibility(View.INVISIBLE);
+        ViewCompat.animate(mMagicMoveView)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(400)
+                .scaleX(transform[0])
+                .scaleY(transform[1])
+                .translationX(transform[2])
+                .translationY(transform[3])
+                .start();
+    }
+
+    /**
+     * Returns scaleX, scaleY, translationX and translationY that lay the magic move view over
+     * startRect with its pivot at 0,0, or null while the view has no size yet.
+     */
+    private float[] startTransform() {
+        int width = mMagicMoveView.getWidth();
+        int height = mMagicMoveView.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        mContainerView.getLocationOnScreen(location);
+        float left = location[0] + mMagicMoveView.getLeft();
+        float top = location[1] + mMagicMoveView.getTop();
+        return new float[]{startRect.width() / width, startRect.height() / height,
+                startRect.left - left, startRect.top - top};
+    }
+
+    private void showGallery() {
+        if (exiting) {
+            return;
+        }
+        mGalleryView.setVisibility(View.VISIBLE);
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mMagicMoveView.setVisibility(View.INVISIBLE);
+    }
+
 }
